The rotation-list parser for VRML multi-valued rotation fields is hard to trust on bad input. When the opening bracket is missing it complains about a missing ']', and a stray token inside the list gets the same misleading message. Failures while reading an individual rotation or the next token are ignored, and parsing carries on. A failed parse also throws away the field's earlier contents, such as an Extrusion's default orientation, or leaves it half filled. Parsing should stop at the first real problem, say what was expected, and leave the field as it was.

Today populate starts by replacing value with a fresh, empty Vector before it has read a single token. Every early return after that leaves the field in whatever state parsing reached. If the first token is neither a number nor '[', the field is empty. If a bad token turns up after two good rotations, it holds those two. VRMLExtrusion builds its orientation with the one-rotation constructor, seeding it with 0 0 1 0. A malformed orientation in the file therefore does more than report an error. It silently swaps the documented default for an empty list, and dump then prints " []" for a field that should still hold one rotation.

The error texts also mislead. The branch that fires when the first token is neither a number nor '[' prints " - Expected ']'", although at that point the parser wants an opening bracket. Inside the loop, a non-number token gets the same " - Expected ']'", although either a number or ']' would do. Someone reading the console output is pointed at the wrong character.

Errors are also swallowed. Both the bare-rotation branch and the loop call r.populate(st) and throw away what it returns, then add r to the list regardless. MFRotation.populate overrides a boolean populate on VRMLType, and SFRotation is probably built the same way, so a rotation that fails to parse still lands in the list as a half-read object. The try blocks around nextToken after the '[' and at the bottom of the loop only print the exception and fall through. If the tokenizer throws there, ttype still holds the last number read, the loop condition stays true, and the loop asks SFRotation to parse again from a tokenizer that has already failed. That is at best a cascade of errors and at worst a loop that does not end.

The fix I want keeps the grammar exactly as it is. A bare rotation is still accepted. A bracketed list of zero or more rotations is still accepted. Only the handling of failure changes. Rotations are collected into a local Vector, and value is assigned only on the two successful return paths. Every failure returns false and leaves value untouched, whether that means null from the no-argument constructor, the seeded default, or a list from an earlier populate.

To stop failures from being swallowed, I need one way to advance the tokenizer that reports errors instead of hiding them. The same try/catch appears three times with slightly different formatting. I will fold it into a small private helper that calls nextToken, prints "error on line" with the line number and the exception as the code does now, and returns false on failure. Each call site then becomes an if that returns false. Because the helper is private, nothing outside the class can come to depend on it.

The loop gets a simpler shape. The code now reads a token, pushes it back unless it is ']', and then tests ttype on the pushed-back token. I will read the token, leave the loop on ']', check for a number otherwise, and push it back right before handing off to SFRotation. The tokenizer sees the same sequence of calls, but the pushBack now sits next to the populate that needs it. The comment about peeking after '[' has to change, because it describes the old push-back-unless-']' step. The comment about each rotation beginning with a number stays true.

I also considered giving up only the current rotation and going on to the next one, as the old fall-through roughly did. I reject that. Without knowing how many tokens SFRotation consumed before it failed, resynchronising inside a list of bare numbers is guesswork. Stopping at the first fault matches how the rest of this method already handles a wrong token type.

The magic -102 in the first branch, with its "number token" comment, becomes ReaderTokenizer.TT_NUMBER, the same constant the loop already tests. That constant is probably -102, since the comment and the loop both treat them as the number token. Using the name means both branches test the same thing in the same way.

Two examples show the difference. Take an Extrusion whose orientation is written "( 0 0 1 0 )". Under the present lines, value is already an empty Vector when '(' is read, the console gets " - Expected ']'", populate returns false, and the field is left empty. Under the new lines, the message is " - Expected '['", populate returns false, and the field still holds the single 0 0 1 0 rotation from its constructor. Now take "[ 0 0 1 0 foo ]". Today the first rotation is added, foo is read and pushed back, the loop rejects it with " - Expected ']'", and value keeps one rotation. With the new lines the first rotation goes only into the local list, foo is rejected with " - Expected number or ']'", false is returned, and value is whatever it was before the call.

Edge cases. "[]" must still produce an empty, non-null list and return true. The helper reads ']' right after '[', the loop body never runs, and list is assigned to value. An unterminated list that runs into end of input still ends at the non-number check, as it does now, only with the clearer message. The bare-rotation form still returns true with a one-element list when SFRotation succeeds. If SFRotation fails there, false now comes back and the old value stays. The case where the very first nextToken throws still prints and returns false, as before.

dump needs no change. It already handles a null value and an empty Vector, and it is never called with a half-built list, since that list is never published. The caller that keeps _keyValue null until it parses gets the same object back, just with value left null on failure instead of an empty Vector. dump prints " []" either way. Neither the constructor nor the field name changes, so the Extrusion default is built exactly as before.

A test should pin down several results: "[]" gives size zero and true, a bare "0 1 0 1.57" gives one element and true, and "[ 0 1 0 1.57 1 0 0 0 ]" gives two elements and true. It should also cover failures. Starting from the one-rotation constructor, a missing bracket, a stray word inside the list, or a truncated rotation must return false and still leave exactly one element. The error lines should read "Expected '['" and "Expected number or ']'" respectively. The class comment gains one sentence saying that a failed parse keeps the previous value.

@@ -2,7 +2,8 @@
  * Holds a list of SFRotation values for a VRML multi-valued rotation field and prints it back.
  * populate accepts either one rotation without brackets or a bracketed sequence of rotations. In
  * both cases it peeks at a token, pushes it back, and lets SFRotation.populate read that
- * rotation's numbers from the same tokenizer.
+ * rotation's numbers from the same tokenizer. Parsing stops at the first error; populate then
+ * returns false and the previously held value is left unchanged.
  */
 package wannabe.j3d.loaders.vrml97;
 
@@ -49,66 +50,72 @@
  
     public boolean populate(ReaderTokenizer st)
     {
-        value = new Vector();
+        // Rotations are collected here and only replace value once the whole field has parsed.
+        Vector list = new Vector();
 
-        try {
-            st.nextToken();
-        } catch (Exception e) {
-            System.out.println("error on line " +
-                   st.lineno() + " " + e);
+        if (!nextToken(st))
             return false;
-        }
 
         SFRotation r;
 
-        // -102: number token
-        if (st.ttype == -102) {
+        // A single rotation may also be written without brackets.
+        if (st.ttype == ReaderTokenizer.TT_NUMBER) {
             // The number is the first component of the rotation, so it goes back to the tokenizer
             // for SFRotation.populate to read again.
             st.pushBack();
             r = new SFRotation();
-            r.populate(st);
-            value.addElement(r);
+            if (!r.populate(st))
+                return false;
+            list.addElement(r);
+            value = list;
             return true;
-        } else {
-            if (st.ttype != '[') {
-                System.out.print("error on line " + st.lineno());
-                System.out.println(" - Expected ']'");
-                return false;
-            }
         }
 
-        try {
-            st.nextToken();
-            // Peeks at the token after '['. Anything other than ']' is pushed back for SFRotation
-            // to read. For "[]" the loop is skipped and the list stays empty.
-            if (st.ttype != ']')
-                st.pushBack();
-        } catch (Exception e) {
-            System.out.println("error on line " + st.lineno() + " " + e);
+        if (st.ttype != '[') {
+            System.out.print("error on line " + st.lineno());
+            System.out.println(" - Expected '['");
+            return false;
         }
+
+        // Reads the token after '['. For "[]" the loop is skipped and the list stays empty.
+        if (!nextToken(st))
+            return false;
 
         while(st.ttype != ']') {
             // Each rotation in the list must begin with a number token, or parsing stops with
             // false.
             if (st.ttype != ReaderTokenizer.TT_NUMBER) {
                 System.out.print("error on line " + st.lineno());
-                System.out.println(" - Expected ']'");
+                System.out.println(" - Expected number or ']'");
                 return false;
             }
+            // The number is the first component of the rotation, so it goes back to the
+            // tokenizer for SFRotation.populate to read again.
+            st.pushBack();
             r = new SFRotation();
-            r.populate(st);
-            value.addElement(r);
+            if (!r.populate(st))
+                return false;
+            list.addElement(r);
 
-            try {
-                 st.nextToken();
-                 if (st.ttype != ']')
-                    st.pushBack();
-            } catch (Exception e) {
-                System.out.println("error on line " + st.lineno() + " " + e);
-            }
+            if (!nextToken(st))
+                return false;
         }
 
+        value = list;
+        return true;
+    }
+
+    /**
+     * Advances the tokenizer, reporting any failure with the current line number.
+     */
+    private boolean nextToken(ReaderTokenizer st)
+    {
+        try {
+            st.nextToken();
+        } catch (Exception e) {
+            System.out.println("error on line " + st.lineno() + " " + e);
+            return false;
+        }
         return true;
     }
 }
